A tick callback can be handed to the slider drawer, but ticks always get the built-in mark and the callback is ignored. Custom tick drawing should take effect when supplied, replacing the built-in mark; without a callback, ticks should look as they do today.

SliderDrawer holds a Function3 called onDrawTick, yet where a tick is painted the code goes straight to SliderTicks.drawTick with drawScope, tickOffset and color. A caller who supplies a callback therefore gets the stock mark and no sign that the callback was disregarded. Its neighbour onDrawThumb is documented as taking effect when set, so the silence around onDrawTick is all the more misleading.

The natural place to honour it is that final call. By then tickOffset is boxed and color is already chosen between activeTickColor and inactiveTickColor, which makes three values for a three-argument callback. I pass them in the same order as the built-in call. Invoking the callback earlier, with the raw fraction, would force every caller to repeat the placement and colour choice. Calling it in addition to the built-in mark would leave the stock mark under the custom one, so it has to be a replacement.

Take a tick whose tickPosition is 54 while activeRange runs from 0 to 86. Today SliderTicks.drawTick receives its offset and activeTickColor whether or not onDrawTick is set. With the change, a non-null callback receives the scope, that same offset and a ColorValue holding activeTickColor, and the built-in mark is not drawn. With a null callback the same tick still goes to SliderTicks.drawTick with the same arguments. A tick at 146 follows the same path with inactiveTickColor.

The visible difference falls on callers that already pass a non-null callback: it now runs, and their stock marks disappear. It still has to be checked that such callbacks expect the scope, a BoxedOffset and a ColorValue in that order, since the raw Function3 type enforces nothing; I state the order on the field for that reason. A test should pin down that a supplied callback is called once per tick that reaches the drawing step, with the right offset and colour, and that null keeps the built-in mark.

@@ -43,6 +43,11 @@
      * When this callback is set, it receives the end-stop point, and the last tick is not drawn.
      */
     public final Function2 onDrawThumb;
+    /**
+     * When this callback is set, it draws each tick in place of the built-in mark. It receives the
+     * canvas scope, the tick's position as a BoxedOffset and its colour as a ColorValue, in that
+     * order. It is not called for ticks that are hidden or skipped.
+     */
     public final Function3 onDrawTick;
     /**
      * This is a dp gap between the thumb and each segment. It only takes effect when it compares
@@ -318,8 +323,14 @@
                     BoxedOffset tickOffset = new BoxedOffset(position);
                     long tickColor = activeRange.contains(Float.valueOf(tickPosition)) ? this.activeTickColor : this.inactiveTickColor;
                     ColorValue color = new ColorValue(tickColor);
-                    // Ticks are drawn after both segments, so they paint over the track.
-                    SliderTicks.drawTick(drawScope, tickOffset, color);
+                    // Ticks are drawn after both segments, so they paint over the track. The
+                    // callback gets the final position and colour, so it need not mirror the
+                    // offset or work out whether the tick is active.
+                    if (this.onDrawTick != null) {
+                        this.onDrawTick.invoke(drawScope, tickOffset, color);
+                    } else {
+                        SliderTicks.drawTick(drawScope, tickOffset, color);
+                    }
                 }
             }
             index = nextIndex;
